On the account screen, the code that unbinds QQ, WeChat and Weibo repeats itself. Each platform's type string is typed out twice, once where the unbind is requested and once where its success is handled. The three bind buttons share the same check-and-request body. The method that relabels a row also quietly saves the account info, which its name does not suggest. Please tidy this so each type string is written once, the shared steps exist once, and saving is visible where the flag changes. Labels, colours, saved data and button behaviour must stay exactly as they are.

The unbind feature here has two halves that must agree. A tap on a bind button reaches onWxBind, onWbBind or onQQBind, which checks a flag on userInfo and asks the view model to unbind a type such as "wx_app". Later returnOauthUnbindSuccess receives a type string, ends that platform's session, flips the flag and calls setTextData. The behaviour is coherent, so this is purely about how the code is arranged.

The first awkwardness is the strings. "qq_app", "wx_app" and "wb_app" each appear once in a button handler and once as a case label, and only a comment says that they match. A typo in either place would compile without complaint. Because the switch has no default branch, the success callback would then do nothing: no session ended, no flag flipped, no label changed. A link that fails silently like that is better held by the compiler, so I want one constant per platform, used on both sides.

The second awkwardness is setTextData. Its name and parameters, a TextView and a boolean, suggest that it touches one row of the screen. Its last line also calls setUserInfo on AccountManager with the whole userInfo object. Someone who reuses it just to paint a row would write to the cached account info without meaning to. Someone reading the unbind callback, on the other hand, sees flags flipped and no sign of them being saved unless they open the helper. I want the save to sit in the callback, after the flip.

Moving the save naively would put a setUserInfo call in each of the three cases, which trades one kind of repetition for another. So I let each case do only what differs between platforms: end its own session, flip its own flag, and record which TextView and which resulting state to show. After the switch, one call paints the row and one call saves. The two locals are final and have no initial value, so if someone adds a platform and forgets to choose a row, the compiler rejects it.

That arrangement needs an explicit default. Today an unmatched type simply falls out of the switch and nothing is painted or saved. With the shared steps placed after the switch, an unmatched type must not reach them, so the default branch returns. It is also what lets the compiler accept the locals as definitely assigned. I move the remark about ignored types next to that branch, where it describes a real line of code instead of an absence.

I considered an enum with one constant per platform, each carrying its type string and methods to end the session, read the flag, flip it and find the row. It would gather everything about a platform in one place. But the flags are separate fields on MineInformationBean and the logout calls are separately named methods on UMLoginManager, so every constant would need its own body with several overrides. For three platforms on one screen that is more code than the repetition it removes, and harder to follow than a short switch.

I also considered repainting all three rows from userInfo after any unbind, which would spare the callback from choosing a view. I reject that because it changes what the callback touches. Today only the row of the unbound platform gets a new text and colour, and the other two keep whatever they were showing. Probably the result would look the same, but that depends on how the layout fills those rows at the start, and a tidy-up should not rest on it.

The button handlers are simpler. Each has the same shape: if the flag is true, call getOauthUnbind with the type. I put that shape in a small private method that takes the flag and the type, and each handler becomes one line naming its own pair. The remark that an unbound platform ignores a tap, because this screen starts no binding flow, sits only on the WeChat handler now although it holds for all three. It belongs on the shared method.

The three handlers must stay public, with their names and empty parameter lists, because the screen's data binding class calls onWxBind, onWbBind and onQQBind on its presenter. The constants and helper methods are private, so nothing outside can come to depend on them. Since setTextData is private too, I am free to rename it to showBindState, which says what it does once the save has left it.

Inside that method the two branches differ only in a literal and a colour resource, while the setText and setTextColor calls are written out twice. A conditional expression in each argument says the same with one call of each. A bound row still reads "已绑定" in gray_8f, an unbound row still reads "未绑定" in red_ee2b, and the text is still set before the colour.

Take a WeChat user with wx_oauth true. Under the present lines a tap calls getOauthUnbind("wx_app"). When the callback arrives with "wx_app", umengdeleteOauthWx runs, wx_oauth becomes false, setTextData writes "未绑定" in red on tvBindWx and then saves userInfo. Under the new lines the tap sends the same string through the constant. The callback ends the session, sets wx_oauth to false, picks tvBindWx and false, leaves the switch, paints the same label and colour, and saves once. The sequence of effects is identical. With wx_oauth false, a tap makes no request either way.

Now take a callback with a type no case knows, say "other". At present the switch matches nothing and the method ends with userInfo untouched and unsaved. Under the new lines the default branch returns before the painting and the save, so the outcome is the same. A null type also behaves as before, because switching on a null string throws in both versions.

Several comments have to follow the code. The header says that the callback hands off to setTextData for relabelling and saving, the description of userInfo names setTextData as the one that saves it, and a comment in the QQ case says that setTextData shows the unbound label. All three would be wrong once the save moves and the method is renamed. The note about the type strings matching also gets a better home beside the constants. The comment explaining why the save matters stays with the save.

A test of this screen should pin what a user and the cache can observe. For each of the three types, with its flag true, a success callback should end that platform's session, leave its flag false, show "未绑定" on its own row only, and store the account info exactly once. An unknown type should store nothing. Each button should request its own type when its flag is true and nothing when it is false. The pairing of flag and type in each handler deserves the closest look, since swapping two arguments between handlers there is a mistake this arrangement would still compile.

@@ -3,8 +3,8 @@
  * or unbind a QQ, WeChat or Weibo login. initView loads the cached user info from AccountManager,
  * binds it to the layout and shows a masked phone number. Each bind button asks the view model to
  * unbind only when its flag is set. The view model answers through returnOauthUnbindSuccess, which
- * ends that platform's session, flips the flag and hands off to setTextData to relabel the row and
- * save the info back. Every handler reads userInfo, so initView must have run first.
+ * ends that platform's session, flips the flag, relabels the row and saves the info back. Every
+ * handler reads userInfo, so initView must have run first.
  */
 package com.android.xxbookread.part.mine.activity;
 
@@ -31,9 +31,15 @@
 @CreateViewModel(MineAccountNumberViewModel.class)
 public class MineAccountNumberActivity extends BaseMVVMActivity<MineAccountNumberViewModel, ActivityMineAccountNumberBinding> implements BaseBindingItemPresenter, MineAccountNumberContract.View {
 
+    // Platform types: the bind buttons send them with an unbind request and
+    // returnOauthUnbindSuccess gets them back.
+    private static final String OAUTH_QQ = "qq_app";
+    private static final String OAUTH_WX = "wx_app";
+    private static final String OAUTH_WB = "wb_app";
+
     /**
-     * Single shared copy of the account info: the unbind callbacks change its flags in place and
-     * setTextData saves it back to AccountManager.
+     * Single shared copy of the account info: returnOauthUnbindSuccess changes its flags in place
+     * and saves it back to AccountManager.
      */
     private MineInformationBean userInfo;
     private String mobile;
@@ -87,31 +93,41 @@
     @Override
     public void returnOauthUnbindSuccess(String type) {
         //解绑成功
+        // Each case handles only what differs per platform and picks the row to relabel.
+        final TextView statusView;
+        final boolean isBind;
         switch (type) {
-            // The type strings match the ones sent by onQQBind, onWxBind and onWbBind; a type
-            // matching no case is ignored and nothing changes.
-            case "qq_app":
+            case OAUTH_QQ:
                 //退出qq
                 UMLoginManager.getInstance().umengdeleteOauthQQ(this);
                 // An unbind is only requested while qq_oauth is true, so this toggle normally
-                // turns it to false, and setTextData then shows the unbound label.
+                // turns it to false, and the row then shows the unbound label.
                 userInfo.qq_oauth = !userInfo.qq_oauth;
-                setTextData(mBinding.tvBindQq, userInfo.qq_oauth);
+                statusView = mBinding.tvBindQq;
+                isBind = userInfo.qq_oauth;
                 break;
-            case "wx_app":
+            case OAUTH_WX:
                 //退出微信
                 UMLoginManager.getInstance().umengdeleteOauthWx(this);
                 userInfo.wx_oauth = !userInfo.wx_oauth;
-                setTextData(mBinding.tvBindWx, userInfo.wx_oauth);
+                statusView = mBinding.tvBindWx;
+                isBind = userInfo.wx_oauth;
                 break;
-            case "wb_app":
+            case OAUTH_WB:
                 //退出微博
                 UMLoginManager.getInstance().umengdeleteOauthWeibo(this);
                 userInfo.wb_oauth = !userInfo.wb_oauth;
-                setTextData(mBinding.tvBindWb, userInfo.wb_oauth);
+                statusView = mBinding.tvBindWb;
+                isBind = userInfo.wb_oauth;
                 break;
-
+            default:
+                // A type matching no platform is ignored: nothing is relabelled or saved.
+                return;
         }
+        showBindState(statusView, isBind);
+        // Saving here keeps the cached account info in step with the flipped flag, so the change
+        // outlasts this screen.
+        AccountManager.getInstance().setUserInfo(this, userInfo);
     }
 
     @Override
@@ -125,41 +141,35 @@
 
     //微信按钮
     public void onWxBind() {
-        // When WeChat is not bound, a tap does nothing, since this screen starts no binding flow.
-        if (userInfo.wx_oauth) {
-            mViewModel.getOauthUnbind("wx_app");
-        }
+        requestUnbind(userInfo.wx_oauth, OAUTH_WX);
     }
 
     //微博按钮
     public void onWbBind() {
-        if (userInfo.wb_oauth) {
-            mViewModel.getOauthUnbind("wb_app");
-        }
+        requestUnbind(userInfo.wb_oauth, OAUTH_WB);
     }
 
     //QQ按钮
     public void onQQBind() {
-        if (userInfo.qq_oauth) {
-            mViewModel.getOauthUnbind("qq_app");
+        requestUnbind(userInfo.qq_oauth, OAUTH_QQ);
+    }
+
+    /**
+     * Asks the view model to unbind one platform. When that platform is not bound, a tap does
+     * nothing, since this screen starts no binding flow.
+     */
+    private void requestUnbind(boolean isBind, String type) {
+        if (isBind) {
+            mViewModel.getOauthUnbind(type);
         }
     }
 
     /**
-     * Relabels one bind row and also saves userInfo, so every flag change made by the unbind
-     * callback is saved through here.
+     * Relabels one bind row and nothing else; saving the flag behind it is left to the caller.
      */
-    private void setTextData(TextView view, boolean isBind) {
+    private void showBindState(TextView view, boolean isBind) {
         // Bound rows get the gray "已绑定" label; unbound rows get the red "未绑定" label.
-        if (isBind) {
-            view.setText("已绑定");
-            view.setTextColor(getResources().getColor(R.color.gray_8f));
-        } else {
-            view.setText("未绑定");
-            view.setTextColor(getResources().getColor(R.color.red_ee2b));
-        }
-        // Saving here keeps the cached account info in step with the flipped flag, so the change
-        // outlasts this screen.
-        AccountManager.getInstance().setUserInfo(this, userInfo);
+        view.setText(isBind ? "已绑定" : "未绑定");
+        view.setTextColor(getResources().getColor(isBind ? R.color.gray_8f : R.color.red_ee2b));
     }
 }
